A session keeps the version of the server it belongs to, but only as raw text. Code that wants to use something only newer servers offer has to compare that text itself, and plain string comparison puts 2.10 before 2.9. A session should be able to answer whether its server is at least a given version, comparing number by number and ignoring any suffix such as -rc1. A missing or unreadable version must count as too old, yet callers should be able to tell that case apart. A malformed minimum should be rejected with IllegalArgumentException. The version text itself must stay untouched.

What the class offers for the server version today is a plain getter and a plain setter. getServerVersion returns the String it was given and setServerVersion assigns it. Nothing around them interprets the text, so a session knows which version its server has but cannot say anything about it.

That pushes the interpretation onto whoever holds the session. The obvious thing to write is a compareTo on the two strings, and it is wrong as soon as a component reaches two digits. With a server version of "2.10.0" and a required "2.9", the strings agree on "2." and then compare '1' with '9', so the newer server is judged older. Such a mistake goes unnoticed until a server reaches that number.

The question belongs on the session because the session is what callers carry. UserSession builds one of these models and sets its server version from the stored value, and LauncherActivity loops over a list of them. Whoever has a model in hand already has the text needed to answer, so one correct comparison here saves each of them from writing their own.

I add isServerVersionAtLeast, which takes a minimum and returns a boolean. I prefer that to exposing a parsed version or separate major and minor getters. Those would still leave callers assembling the comparison, which is the part that goes wrong. A yes or no answer is also what a feature check needs.

The alternative the class itself suggests is to parse once, in setServerVersion, and keep the numbers in a new field. I decide against it. The header says instances are also rebuilt from a Parcel, so a second representation would have to be filled on that route too, and anything that fills the fields without calling the setter would leave it empty. If the shared preferences helper serialises these objects by field, which still has to be checked, an extra instance field could also end up in saved data. Parsing on each question avoids all of that, and the cost is a short regular expression on a short string.

The only new field is therefore a static Pattern, which is not part of a session's state. It accepts optional leading whitespace, an optional v or V, and then digits separated by dots, captured as one group. For the server's text I use lookingAt, so the match has to begin at the start but may stop early. "2.4.0-rc1" yields "2.4.0", and so does "2.4.0+build7".

Ignoring the suffix is a deliberate choice. Strictly, a release candidate precedes its release, but ordering suffixes needs a convention that nothing in this class establishes. Treating "2.4.0-rc1" as 2.4.0 is probably what someone testing a feature against a candidate server wants, and the method's comment states it so that nobody has to guess.

The minimum is held to a stricter rule. It comes from our own code, not from a server, so a null, an empty string or "2.4-beta" is a programming mistake. If its suffix were dropped silently, the caller would believe it had asked something more precise than it had. I use matches for it and throw IllegalArgumentException with the offending value in the message. The check runs before the session's own version is looked at, so a bad minimum fails on every session and not only on those with a readable version.

An unreadable server version is different, because it is data. The empty constructor leaves the field null until the setter runs, and the setter accepts any text. For null, for an empty string or for something like "unknown", the answer to any minimum is false. That is the safe direction: the caller skips a newer feature instead of using one the server may not have.

False alone mixes two situations, though: a server known to be old and a server whose version cannot be read. A caller that wants to tell the user to update the server should do so only in the first case. hasReadableServerVersion separates them, and both methods go through the same private reader, so they cannot disagree about what counts as readable. I avoid an is prefix there because some serialisers would take a no-argument is method for a property of the session.

The comparison splits both sides at the dots and walks up to the longer length, taking zero for a missing component. That makes "2.4" and "2.4.0" equal, so a server reporting "2.4" satisfies a minimum of "2.4.0". Stopping at the shorter length would instead let "2.4" pass a minimum of "2.4.1", which is wrong.

I compare components as BigInteger instead of int. A server may put a timestamp-like build number in its version, and "2.4.20240115123000" does not fit an int, so Integer.parseInt would throw while a caller was merely asking a question. The pattern guarantees that every component is a non-empty run of ASCII digits, so the BigInteger constructor always accepts it. Leading zeros are harmless as well, since "2.04" and "2.4" give the same numbers.

Worked through with the new lines, "2.10.0" against "2.9" compares 2 with 2, then 10 with 9, and returns true where the string comparison said older. "v2.4-rc1" against "2.4.0" reads "2.4", fills the third place with zero, finds no difference and also returns true. A freshly constructed session returns false for "1.0", and hasReadableServerVersion returns false too. The getter still returns exactly the text that was set, prefix and suffix included, so code that displays or stores it sees no difference.

Tests should pin down the two-digit component first, since that is the trap, then equality across different lengths, and "2.4" failing "2.4.1". Beyond those I want a prefixed and a suffixed server version, an oversized build number, and null and "unknown" both giving false from the two methods. The rejected minimums need checking on a session with no version as well, to hold the order of the checks. A last assertion that getServerVersion returns its input unchanged after a question has been asked covers the promise that the text is only read.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel move
  * the fields in one fixed order, and CREATOR lets the platform rebuild instances from a Parcel.
  * toUserSession copies the scalar fields into a UserSession database object and leaves the user
- * out.
+ * out. The server version is kept as the raw text the server reported; isServerVersionAtLeast and
+ * hasReadableServerVersion read the numbers out of that text each time they are asked.
  */
 package com.solvoto.devel.model.session;
 
@@ -12,7 +13,16 @@
 
 import com.solvoto.devel.database.model.UserSession;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserSessionModel implements Parcelable {
+
+    // Dotted numbers with an optional leading "v", such as "2.10.3" or "v2.4"; group 1 holds the
+    // numbers without the prefix.
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private String sessionId;
     private int siteId;
@@ -24,7 +34,8 @@
 
     /**
      * Empty constructor for building an instance field by field through the setters; siteId and
-     * userId start at 0 and the other fields at null.
+     * userId start at 0 and the other fields at null. Until a server version is set, the session
+     * meets no minimum server version.
      */
     public UserSessionModel(){
 
@@ -62,12 +73,45 @@
         this.email = email;
     }
 
+    /**
+     * Returns the version text exactly as it was set. To check for a minimum version use
+     * isServerVersionAtLeast, because comparing the text itself puts "2.10" before "2.9".
+     */
     public String getServerVersion() {
         return serverVersion;
     }
 
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
+    }
+
+    /**
+     * Tells whether the server version starts with numbers that can be compared. Separates a
+     * server that is known to be old from one whose version is missing or unreadable, since
+     * isServerVersionAtLeast returns false for both.
+     */
+    public boolean hasReadableServerVersion() {
+        return readServerVersionNumbers() != null;
+    }
+
+    /**
+     * Tells whether the server of this session has the given version or a newer one. Versions are
+     * compared number by number, missing numbers count as 0, and anything after the numbers of the
+     * server version is ignored, so "2.4.0-rc1" counts as 2.4.0.
+     *
+     * @param minimumVersion dotted numbers such as "2.10", without any suffix
+     * @return false if the server is older, or if its version is missing or unreadable
+     * @throws IllegalArgumentException if minimumVersion is null or not made of dotted numbers
+     */
+    public boolean isServerVersionAtLeast(String minimumVersion) {
+        // Checked first, so that a wrong minimum fails for every session alike.
+        Matcher minimum = VERSION_NUMBERS.matcher(minimumVersion == null ? "" : minimumVersion);
+        if (!minimum.matches()) {
+            throw new IllegalArgumentException("Not a version number: " + minimumVersion);
+        }
+
+        String actual = readServerVersionNumbers();
+        return actual != null && compareVersionNumbers(actual, minimum.group(1)) >= 0;
     }
 
     public String getWebsocketUrl() {
@@ -158,4 +202,40 @@
 
         return s;
     }
+
+
+    //Server version helpers
+    /**
+     * Returns the dotted numbers at the start of the server version, without prefix and suffix, or
+     * null if there are none.
+     */
+    private String readServerVersionNumbers() {
+        if (serverVersion == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(serverVersion);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Compares two strings of dotted numbers; the result is negative, 0 or positive as in
+     * compareTo.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionNumberAt(leftParts, i).compareTo(versionNumberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because a build number such as a timestamp can exceed the range of an int.
+    private static BigInteger versionNumberAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
